When the to-do list's first load fails, the only sign is a short toast. Once it fades, the user faces an area with no rows, no explanation and nothing to press. If the "nothing to do" text was already up, it stays up even though the latest load failed.

When a reload fails and there are no rows on screen, the list area should say that loading failed and let the user tap there to try again. Rows already on screen should stay as they are, the toast should remain, and a truly empty list should look as it does today.

The gap is in how dealTodoList treats a null response. It rolls the page index back when a next page failed, shows a toast and returns. For a reload, the toast is all that happens: neither the adapter nor mTvEmpty is touched. That is fine when rows are on screen, because the user keeps a usable list. It is poor when there are none, because once the toast fades nothing explains the blank area.

Take a first load that fails. The call is dealTodoList(null, true) and the adapter holds 0 items. Under the present lines the `!isRefresh` block is skipped, the toast appears, and mTvEmpty keeps whatever state it had, which at that point is probably the hidden state from the layout. With the change, the same call finds an item count of 0, puts the failure message into mTvEmpty, makes it visible and makes it tappable. The toast still follows.

Now take a reload that fails with 10 rows loaded. Today the rows stay and a toast appears. That has to remain so, and the new method's first check covers it: 10 is greater than 0, so it returns before touching any view. The failure message is only for the case where there is nothing better to show, and covering good rows with it would be a step backwards.

I reuse mTvEmpty rather than introduce a separate error view. It already occupies the right place and already swaps with the list, and a second view would need a layout change plus rules about which of the two wins. The message can reuse erp_todo_immain_hint_getdata_from_network_fail, the string the toast already uses, so the wording agrees and no new text needs translating.

That string only reports the failure and probably does not invite a tap. I don't want to hard-code a sentence in the fragment, so I place the platform's rotate icon above the message as the hint. A dedicated string would be clearer and could come later, but the icon gives the text a recognisable retry look using only what the platform ships.

Borrowing the view means giving it back intact. The layout supplies its text, and it may supply a picture too, so I save both just before the first overwrite and restore both when the failure state ends. The save happens only if the failure is not already showing. Otherwise two overlapping reloads that both fail would save the failure message as though it were the empty text, and a later empty list would then claim that loading had failed.

The tap goes through getTodoListFromServer instead of calling the presenter directly. That method waits for the user event and sends a request only when it gets true, and a retry should respect the same condition. It does open a new subscription on each call, but that is how it already works, and changing it is a separate matter.

The message needs to go away at the right moment. Hiding it inside the click handler is tempting, but if the user event then yields false or an error, no request is sent, no response ever comes, and the user is back to a blank area with no way to retry. So I clear it in onNext, inside the branch for true, just before the request goes out. If no request is sent, the message simply stays and can be tapped again. Once a request is on its way, the message disappears, which shows that the tap did something and also removes the target for further taps.

There is a threading point here. The subscribe call in getTodoListFromServer names no scheduler, so nothing in it promises that onNext runs on the main thread, and until now that callback has not touched a view. I route the clearing through the activity's runOnUiThread. On the main thread that runs at once, before the presenter call. On another thread it is queued before the request is sent, so it should be handled ahead of the result. With no activity attached I skip it, because there is no screen to tidy.

The reload may also be triggered before the view exists. The clearing method therefore checks its flag first and returns if no failure is showing. The flag only becomes true after the original content has been read from a real mTvEmpty, so the early case cannot reach a null view. Conversely, setListener resets the flag when a view is set up, because a newly inflated text view carries its own original content, and a stale true would make the fragment restore the old view's text into it.

Clickability needs care as well. Setting a click listener makes a view clickable, so I switch that off straight after registering it and turn it on only while the failure is showing. The ordinary empty text thus keeps ignoring taps as it does now. Making it tappable too would be easy, but that alters a state that already explains itself, and I would rather limit the new behaviour to the failure.

Successful reloads also clear the state, even though onNext normally has done so already. Two reloads can overlap: the first fails and puts the message up, then the second succeeds. If the second brings an empty list, clearing first restores the original text, and the existing branch then makes the view visible, so the user sees the normal empty wording. If it brings rows, the view ends up hidden. I do this only for reloads, since a next-page result says nothing about whether the first page could be loaded.

One visible consequence deserves mention. If the list was known to be empty and a later reload fails, the failure message replaces the empty text. I think that is right, because the latest attempt did not confirm that there is nothing to do. The fragment is opened by its class name, so with no change to its constructor or its public methods, whatever opens it needs no adjustment.

A test should pin down a failed reload on an empty adapter: message visible, view clickable, toast still shown. The same failure with 10 rows should leave the view alone. Two failures in a row followed by an empty success should bring back the original text and drawables with the view no longer clickable, and an empty success should never leave the failure wording behind. A tap answered by false should keep the message, while a tap answered by true should hide it and request page 1. A failed next page should still take the page index down by one and leave the message out of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,17 @@
     private int mMaxTodoCode;
     private int mMaxTaskCode;
     private boolean mIsLoading;
+    /**
+     * True while mTvEmpty shows the reload failure instead of its own empty text. It only becomes
+     * true once the view exists.
+     */
+    private boolean mIsFailureShown;
+    /**
+     * The text and drawables mTvEmpty had before the reload failure replaced them; both are put
+     * back when the failure is cleared.
+     */
+    private CharSequence mEmptyText;
+    private Drawable[] mEmptyDrawables;
 
 
     @Override
@@ -117,6 +129,17 @@
     @Override
     protected void setListener() {
         mRvTodoList.addOnScrollListener(mScrollListener);
+        // A newly inflated view carries its own empty text, so no failure is showing in it yet.
+        mIsFailureShown = false;
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTodoListFromServer();
+            }
+        });
+        // Setting a listener makes the view clickable; only the reload failure should react to
+        // taps, not the ordinary empty text.
+        mTvEmpty.setClickable(false);
     }
 
     RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -151,6 +174,42 @@
         }
     };
 
+    /**
+     * Shows the reload failure in place of the empty text and lets a tap on it reload the list.
+     * Rows that are already on screen are more useful than the message, so they are left alone.
+     */
+    private void showReloadFailure() {
+        if (mTodoItemsAdapter.getItemCount() > 0) {
+            return;
+        }
+        // A second failure in a row must not save the failure message as the empty text.
+        if (!mIsFailureShown) {
+            mEmptyText = mTvEmpty.getText();
+            mEmptyDrawables = mTvEmpty.getCompoundDrawables();
+            mIsFailureShown = true;
+        }
+        mTvEmpty.setText(R.string.erp_todo_immain_hint_getdata_from_network_fail);
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvEmpty.setClickable(true);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload failure and gives mTvEmpty its own content back. Does nothing when no
+     * failure is showing, so it is safe to call before the view exists.
+     */
+    private void clearReloadFailure() {
+        if (!mIsFailureShown) {
+            return;
+        }
+        mIsFailureShown = false;
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setCompoundDrawables(mEmptyDrawables[0], mEmptyDrawables[1],
+                                        mEmptyDrawables[2], mEmptyDrawables[3]);
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
     public void getTodoListFromServer() {
         // Each call makes a new subscription; only an emitted true reloads, while false, errors
         // and completion do nothing.
@@ -169,6 +228,17 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if(aBoolean){
+                    // The failure goes away only when a request is really sent, otherwise it
+                    // stays and can be tapped again. This callback may be off the main thread.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearReloadFailure();
+                            }
+                        });
+                    }
                     // Clearing the flag lets scroll loads resume even if a page request was still
                     // pending when the reload began.
                     mIsLoading = false;
@@ -199,14 +269,22 @@
     @Override
     public void dealTodoList(EnTodoAndTask enTodoAndTasks,boolean isRefresh) {
         // A null response means the request failed, so the current list stays, a toast is shown
-        // and a failed next page can be requested again.
+        // and a failed next page can be requested again. A failed reload without any rows also
+        // shows the failure in the list area, where a tap retries it.
         if (enTodoAndTasks == null) {
             if (!isRefresh) {
                 mPageIndex -= 1;
                 mIsLoading = false;
+            } else {
+                showReloadFailure();
             }
             GlobalToast.showToast(getActivity(), R.string.erp_todo_immain_hint_getdata_from_network_fail, Toast.LENGTH_SHORT);
             return;
+        }
+        // Overlapping reloads can fail and then succeed, so the empty text is restored before
+        // the branches below decide whether to show it.
+        if (isRefresh) {
+            clearReloadFailure();
         }
         List<EnToDoListItem> toDoList = enTodoAndTasks.getToDoListItems();
         // An empty or missing list is only treated specially on a reload; on a next page it falls
